A Requirement knows its badge options and how many of them are needed, but it cannot answer the questions the advancement screens actually ask. How many listed badges must be earned when badgesNeeded is missing? How many has a scout already covered, and is the requirement done? Every caller has to rebuild these rules itself. Out-of-range counts, a missing count and sign-offs are easy to get wrong and may be handled differently in different places. Requirement should answer these progress questions itself, and there should be a way to count the unfinished requirements in a rank. Serialized data must stay exactly as it is.

Today the class only carries data. It has code, label, an optional completed string, a list of MeritBadge entries in badges and an optional badgesNeeded. It also has the serializer that reads and writes them and the usual equals, hashCode and toString. Nothing in it interprets badges and badgesNeeded together, even though that pair plainly describes a rule: earn this many of these badges. The field comment on badges only says that it defaults to EmptyList.INSTANCE so that it can be iterated without a null check. badgesNeeded has no comment at all, so its null case has no documented meaning.

I know that the screen code reads badgesNeeded into a requiredCount and badges into a list of options as two separate values. The report code decides completeness by checking completed == null together with a separate sign-off lookup. So the knowledge of what counts as finished is scattered. A second screen that computes "2 of 3 badges" would have to agree with the first about what a null count means and what to do with a count that is larger than the list. The file gives no answer to either question.

I want the rule to live next to the fields it interprets. The alternative the code suggests is a new field, for example a stored progress value. That would change equals, hashCode, toString, the descriptor and the encoded form, and the task forbids touching the serialized shape. Pure derived methods avoid all of that. They read only existing fields and what the caller passes in. The descriptor keeps its five elements, the masks keep their meaning, and equality and hashing keep covering the same fields.

The first piece is the required count. If badgesNeeded is null, I treat every listed badge as needed, so the count is badges.size(). If it is set, I clamp it to the range from 0 to badges.size(). A negative stored value becomes 0. A value larger than the list becomes the list size, because only listed badges can be counted toward the requirement and an unreachable target would leave progress stuck forever. For a requirement with three badges and badgesNeeded 2 this gives 2. With badgesNeeded null it gives 3. With badgesNeeded 5 it gives 3. For a requirement built the way the rank index builds it, with mask 24 and a null count, badgesNeeded stays null and badges is the empty default, so the result is 0.

The second piece counts earned badges. The caller passes a Collection of earned badges, and the method walks badges and counts each entry for which earned.contains returns true. This relies on MeritBadge equality. MeritBadge is serialized the same way as this class, so it is probably a value type with field-wise equals, but that still has to be checked against its definition. Each listed entry counts at most once, so duplicates inside earned add nothing. A duplicate inside badges would count twice, and I note that in the comment rather than silently deduplicating. A null or empty earned collection yields 0 without iterating.

The remaining count is the required count minus the earned count, floored at 0. Because the earned count can never exceed the number of listed entries that match, the floor only matters when badgesNeeded is below the list size and the scout has earned more than needed. Take three listed badges, badgesNeeded 2, and all three earned: the earned count is 3, required is 2, and remaining is 0 rather than -1.

The satisfied check needs care about what finishes a requirement. A non-null completed means it is signed off, and that wins regardless of badges, which matches how the report code already treats completed. If completed is null and badges is empty, the requirement is a plain text item that only a sign-off can finish, so it is not satisfied. The alternative is to let an empty list with a required count of 0 count as done. Every text-only requirement would then look complete from the start, which is clearly wrong. Otherwise the requirement is satisfied when the remaining count is 0. The one odd case is badgesNeeded 0 with a non-empty list. It is satisfied at once, and I keep that as the literal reading of the data rather than inventing another meaning.

I also want a small predicate that tells a screen whether this is a choice, meaning some of the listed badges rather than all of them. It is true only when badges is non-empty and the required count is below badges.size(). A null count therefore never makes a choice. Neither does a count equal to or above the list size. A count of 2 against three badges does. Building this on the required count keeps the clamping rule in one place.

For a whole rank, the report code loops over requirements and counts the unfinished ones by hand. I add a helper on Companion that takes a List of requirements and an earned collection, and counts the entries that are Requirement instances and are not satisfied. Null entries and anything that is not a Requirement are skipped by the instanceof test, and a null list gives 0. It sits on Companion because callers already reach Requirement.Companion, and because it is a statement about a list of requirements rather than about one instance. The existing serializer() method stays exactly as it is.

To compare the two behaviours, take a requirement with code "5", badges [A, B, C], badgesNeeded 2 and completed null, and a scout who has earned only A. Today the class can report nothing about it; a caller holds requiredCount 2 and a list of three options and must work out the rest. With the new methods, the required count is 2, the earned count is 1, the remaining count is 1, not satisfied, and it is a choice. If completed is instead a date string, an otherwise identical instance reports satisfied even though one badge is still missing by count. The second example is a text-only requirement from the rank index: empty badges, null count, null completed. It reports required 0, earned 0, remaining 0, not a choice, and not satisfied.

Nothing else has to change. Both constructors are untouched, including the four-argument one, whose 0x10 bit still alone decides whether badgesNeeded is kept. So the mask 8 call from the report code and the mask 24 call from the rank index behave as before. The serializer's deserialize and serialize, the descriptor and the static serializers array stay as they are, so saved JSON round-trips identically. The header comment and the field comments do need updating so that they describe the null-count rule and mention the helpers. Only java.util.Collection has to be imported, next to the existing List import.

A test should pin down the clamping: a null count, a negative count, a count above the list size, and a count of 0 with a non-empty list. It should check that a set completed overrides badge counting, and that a text-only requirement never reports satisfied without a sign-off. It should also check that duplicates in earned are not double counted, that remaining never goes below zero when more badges are earned than needed, and that the Companion count skips null entries. One more case should show that encoding a Requirement produces the same output as before, so that the helpers are proven to leave the stored form alone.

@@ -5,13 +5,16 @@
  * mask bit for each element read. It then passes the values and the mask to the six-argument
  * constructor, which puts defaults into the unread fields. Encoding does the reverse: it omits any
  * field still equal to its default unless the encoder asks for defaults. Equality, hashing and the
- * text form cover all five fields in declaration order.
+ * text form cover all five fields in declaration order. Badge progress helpers answer how many of
+ * the listed badges are needed, how many a given set of earned badges covers and whether the
+ * requirement is satisfied; they only read the fields and never change the serialized form.
  */
 package app.ralsabex.android.feature.advancement;
 
 import app.text.layout.PathFactory;
 import app.trip.ComposeHelpers;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,9 +52,14 @@
     public final String completed;
     /**
      * Defaults to the shared EmptyList.INSTANCE rather than null, so readers can iterate it
-     * without a null check.
+     * without a null check. These are the badges that count toward the requirement; an empty list
+     * marks a plain requirement that only a sign-off in completed can finish.
      */
     public final List badges;
+    /**
+     * How many of the listed badges must be earned. Null means every listed badge is needed. The
+     * progress helpers clamp a stored value to the range 0 to badges.size().
+     */
     public final Integer badgesNeeded;
 
     // A set 0x10 bit in mask leaves badgesNeeded at its default.
@@ -69,6 +77,73 @@
         this.badgesNeeded = badgesNeeded1;
     }
 
+    /**
+     * Number of listed badges that must be earned. A null badgesNeeded means all of them. A stored
+     * count below 0 gives 0 and a count above badges.size() gives badges.size(), since only listed
+     * badges can be counted.
+     */
+    public final int requiredBadgeCount() {
+        int listed = this.badges.size();
+        Integer badgesNeeded = this.badgesNeeded;
+        if (badgesNeeded == null) {
+            return listed;
+        }
+        int needed = badgesNeeded.intValue();
+        if (needed < 0) {
+            return 0;
+        }
+        return Math.min(needed, listed);
+    }
+
+    /**
+     * Counts the listed badges that appear in earned, comparing with MeritBadge equality. Each
+     * listed entry counts at most once, so duplicates in earned add nothing, while a badge listed
+     * twice counts twice. A null or empty earned collection gives 0.
+     */
+    public final int earnedBadgeCount(Collection earned) {
+        if (earned == null || earned.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object badge : this.badges) {
+            if (earned.contains(badge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Badges still to be earned, never below 0 even when more listed badges are earned than
+     * needed.
+     */
+    public final int remainingBadgeCount(Collection earned) {
+        return Math.max(0, requiredBadgeCount() - earnedBadgeCount(earned));
+    }
+
+    /**
+     * True when the requirement asks for some but not all of its listed badges, for example 2 of
+     * 3. A null badgesNeeded never makes a choice.
+     */
+    public final boolean isBadgeChoice() {
+        return !this.badges.isEmpty() && requiredBadgeCount() < this.badges.size();
+    }
+
+    /**
+     * True once completed is set, whatever the badges say. Otherwise a requirement without badges
+     * is not satisfied, since only a sign-off finishes it, and one with badges is satisfied when
+     * no badges remain. A badgesNeeded of 0 with listed badges is therefore satisfied at once.
+     */
+    public final boolean isSatisfiedBy(Collection earned) {
+        if (this.completed != null) {
+            return true;
+        }
+        if (this.badges.isEmpty()) {
+            return false;
+        }
+        return remainingBadgeCount(earned) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-cut. The instanceof test below also rejects null and other types.
@@ -167,6 +242,23 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Counts the requirements in the list that isSatisfiedBy rejects for earned. Null entries
+         * and anything that is not a Requirement are skipped, and a null list gives 0.
+         */
+        public final int countOutstanding(List requirements, Collection earned) {
+            if (requirements == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : requirements) {
+                if (item instanceof Requirement && !((Requirement)item).isSatisfiedBy(earned)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
